Collapsing a group in `ExpandableList` is all or nothing: an expanded group shows every child, a collapsed one shows none. Screens with long groups need a middle state, where a collapsed group still shows its first few children as a preview.

Let callers choose, per list, how many leading children stay shown in collapsed groups. Row counts and flat positions, including the one returned for an updated child, must agree with what is shown. `setData` should carry the choice over from the list it receives. Negative numbers should be rejected with `IllegalArgumentException`. Lists that do not use the option must behave as today.

Today the rows of a group are decided in `getGroupListItemsCount`: one row if `hasTitle` is true, plus `itemCount` if `isExpanded` is true, otherwise plus 0. That final 0 is why a collapsed group cannot show a preview. A group with one child and a group with forty children look the same when collapsed, and a caller has no way to ask for anything in between.

The same rule appears a second time in `getChildFlatPosition`, which returns -1 for any child as soon as `group.isExpanded` is false. If I change only the count, the two places disagree: a preview child has a row, but asking for its position says that it has none. So the number of shown children has to be decided once, and both places have to use that decision. I put it in `getShownChildrenCount`, which returns `itemCount` for an expanded group and the smaller of the preview size and `itemCount` for a collapsed one.

Taking the minimum matters for short groups. With a preview size of 3 and a collapsed group of 2 children, the group must take 2 child rows and not 3, because a third row would point at a child that does not exist. An empty group gives 0 in either state, so a titled empty group still consists of its header alone.

The preview size is a property of the list, `collapsedChildrenCount`, and not an extra argument to the counting methods. `getGroupListItemsCount` is called from several places, including the adapter, and each caller would have to pass the same number for the positions to add up. One value on the list rules out that kind of mismatch. A value per group would be more flexible, but it belongs to `ExpandableGroup` and would mean changing that class as well. For a uniform preview, one setting for the whole list is enough.

The default is 0, and `minOf(0, itemCount)` is 0, so a list that never touches the property gets the same counts as now. Because it is a body property and not a constructor parameter, the Java code in `SettingsFragment` can go on creating the list with `new ExpandableList<>()` and can use the generated setter if it wants a preview. A negative value has no meaning here and would make a collapsed group's row count too small, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

`setData` needs attention too. It copies only the groups, so a preview size chosen on the list passed in would be lost and the receiving list would go on hiding every collapsed child. It therefore has to copy `collapsedChildrenCount` as well. The consequence is that data from a list with the default value sets the receiver back to 0. I think that is right, because the receiver then shows what the given list describes, but the comment on `setData` should mention it.

Take a titled, collapsed group with 5 children as the first group. At present `getGroupListItemsCount` gives 1 + 0 = 1, and the next group starts at flat position 1. With a preview size of 2 it gives 1 + 2 = 3, so the group covers positions 0 to 2 and the next group starts at 3. For child index 1, `getChildFlatPosition` returns -1 today. With the preview it returns 0 + 1 + 1 = 2. Child index 3 still gives -1, since 3 lies outside `0 until 2`.

The loop in `getListPosition` needs no new logic. It compares `flatPosition` with `offset` plus the group's row count, so it matches preview rows as soon as the count includes them. The preview is always a leading run of children, so subtracting the offset and the header still yields the right child index. The comments do need care: those in `getGroupFlatPosition`, `getListPosition` and `getChildFlatPosition`, and the one on `itemsCount`, all describe a collapsed group as having no child rows, and that now holds only without a preview.

One point lies outside this class. The adapter uses `getGroupListItemsCount` to learn how many rows an added group brings, and that stays correct. Its handling of expanding and collapsing still has to be checked before a screen turns the preview on: if it announces all children as inserted or removed, it must leave out the preview rows. This is why I keep `getShownChildrenCount` public, so that the adapter can compare the shown children before and after a toggle.

Tests should pin down the default first: a collapsed titled group counts 1 row and its children have no position. With a preview of 2 they should check the row count, the start of the following group, `getChild` on a preview row, and `updateChild` for one child inside the preview and one beyond it. They should also cover a group shorter than the preview, an untitled collapsed group, a negative value, and `setData` taking over the preview size.

@@ -11,6 +11,18 @@
     private val groups: ArrayList<ExpandableGroup<T>> = ArrayList()
 
     /**
+     * How many leading children of a collapsed group stay shown as a preview.
+     * Applies to every group in the list; with 0 a collapsed group shows no children.
+     * Changing it changes flat positions, so set it before the list is displayed.
+     * @throws IllegalArgumentException if the value is negative
+     * */
+    var collapsedChildrenCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedChildrenCount must not be negative" }
+            field = value
+        }
+
+    /**
      * Matched by equals, which is identity unless a subclass overrides it.
      */
     fun getGroupIndex(group: ExpandableGroup<T>): Int {
@@ -19,8 +31,10 @@
 
     /**
      * Shares the same group objects with list, so expanding one affects both.
+     * Also takes over [collapsedChildrenCount] of list, replacing the current value.
      */
     fun setData(list: ExpandableList<T>) {
+        collapsedChildrenCount = list.collapsedChildrenCount
         groups.apply {
             clear()
             addAll(list.groups)
@@ -54,7 +68,8 @@
         }
         var flatPosition = 0
         // Sum of the rows of earlier groups; e.g. a titled expanded group with 2 children (3 rows)
-        // and then a collapsed titled one (1 row) put the third group at 4.
+        // and then a collapsed titled one without a preview (1 row) put the third group at 4.
+        // If the collapsed group previews 2 children (3 rows), the third group is at 6.
         for (i in 0 until index) {
             flatPosition += getGroupListItemsCount(groups[i])
         }
@@ -85,9 +100,9 @@
         val size: Int = groups.size
         for (i in 0 until size) {
             val group = groups[i]
-            // Groups with no rows (untitled and collapsed or empty) are never matched. E.g. a
-            // titled first group with 2 shown children covers positions 0..2: 0 is the header and
-            // 2 is child 1.
+            // Groups with no rows (untitled, and either empty or collapsed without a preview) are
+            // never matched. E.g. a titled first group with 2 shown children covers positions
+            // 0..2, whether it is expanded or previews them: 0 is the header and 2 is child 1.
             if (flatPosition <= offset + getGroupListItemsCount(group)) {
                 val type = createListPositionType(offset, flatPosition, group.hasTitle)
                 val childIndex = findChildIndex(offset, flatPosition, group.hasTitle)
@@ -126,8 +141,18 @@
     }
 
     fun getGroupListItemsCount(group: ExpandableGroup<T>): Int {
-        // A header row if titled, plus children only while expanded.
-        return (if (group.hasTitle) 1 else 0) + if (group.isExpanded) group.itemCount else 0
+        // A header row if titled, plus the children that are shown in the current state.
+        return (if (group.hasTitle) 1 else 0) + getShownChildrenCount(group)
+    }
+
+    /**
+     * Method to find how many children of group have a row, the header is not counted
+     * @return All children of an expanded group, at most [collapsedChildrenCount] of a collapsed one
+     * */
+    fun getShownChildrenCount(group: ExpandableGroup<T>): Int {
+        return if (group.isExpanded) group.itemCount
+        // A group can have fewer children than the preview allows.
+        else minOf(collapsedChildrenCount, group.itemCount)
     }
 
     /**
@@ -136,7 +161,8 @@
     fun getGroupsCount(): Int = groups.size
 
     /**
-     * Number of list items: group headers and children of expanded groups
+     * Number of list items: group headers, children of expanded groups and previewed children
+     * of collapsed groups
      * */
     val itemsCount: Int
         get() = groups.sumOf { getGroupListItemsCount(it) }
@@ -186,13 +212,12 @@
      * and child index.
      * @param group Exists group that has child
      * @param childIndex An index of child inside list of [ExpandableGroup.items]
-     * @return Returns flat index in adapter, -1 if [childIndex] is not valid or the group is collapsed
+     * @return Returns flat index in adapter, -1 if [childIndex] is not valid or the child is not shown
      * */
     private fun getChildFlatPosition(group: ExpandableGroup<T>, childIndex: Int): Int {
-        val size = group.items.size
-        if (childIndex !in 0 until size || !group.isExpanded) return -1
+        // Shown children are always the leading ones, so any index past them has no row.
+        if (childIndex !in 0 until getShownChildrenCount(group)) return -1
         val groupIndex = getGroupFlatPosition(group)
-        // Only children of an expanded group have a row.
         val titleShift = if (group.hasTitle) 1 else 0
         return groupIndex + titleShift + childIndex
     }
